The database check that runs from the command line only ever reports on one component class, one component and three fixed variables. To look up the ids of anything else in the data files, someone has to change the source. Let the person running it name a component class, optionally a component, and optionally some variables. With only a class, report ids for all its components; with no variables, report all of them. Without arguments the output stays as it is. Misspelt names should be reported plainly: an unknown class ends the run there, while an unknown component or variable does not stop the rest.

The main method is the one place where the database can be looked at without starting the application, and it is useful for that: it shows which cid and vid the XML files give to a named component and variable. But it takes args and never reads them. The class is the literal cLogProbe, the component is the literal logprobe1, and the variables are DeviceId, ComponentId and VariableId, each with its own pair of lines.

That makes it a check of one corner of the data. The rest of the program works with other classes too; the log code asks for components of cLogGroup, for example, and other code asks for cAssignment. If I start the present main with cLogGroup as an argument, it is silently ignored and I get the cLogProbe report. So the need is to let the caller choose the subject while leaving the plain run as it is.

I settle on three positional arguments, from broad to narrow: the component class, then a component, then any number of variable names. That follows the order in which the report already goes, first the class, then its components, then the ids. Named switches would need a small parser of their own, which is too much for a diagnostic with three kinds of input. System properties would work, but they are awkward for a list of variables.

The default case is easiest to keep right if it is not a special case at all. I put the present literals in one array, DEFAULT_ARGS, holding cLogProbe, logprobe1 and the three variable names, and main swaps it in when args is empty. From then on there is one path. With no arguments, the class section prints cLogProbe, the component heading reads "Get components of cLogProbe", and the id section prints "cid " and the cid, followed by "DeviceId vid ", "ComponentId vid " and "VariableId vid " with their values, in the same order and wording as now.

The defaults apply only when nothing at all is given, not per position. If someone passes only cLogGroup, filling in logprobe1 as the component would report ids of something that presumably belongs to a different class, which would mislead. A class alone therefore means every component of that class. Since the existing single-component output never says whose cid it is, I print a "Conponent name: " line before each one in that mode, keeping the spelling the other listing lines already use so that a text search finds them all.

Likewise, when a component is named without variables, the sensible reading is all of its variables. I take those from the component's own class, through getComponentClassName, and not from the class in the first argument. The two could differ if someone pairs a component with the wrong class, and then the first argument would yield names that the component does not have. Here I print getVid from the class's variables, which is probably the same value that getVariable on the component leads to, but that deserves a quick comparison when the code is run.

Once names come from a person, typing mistakes become the ordinary case. The present comment above the first getVariable call says that an unknown name returns null and that the following getVid then throws, ending the test at the catch. That was tolerable for names fixed in the source, but it would be poor for typed ones: the error would not say which name was wrong, and the configuration variable references after it would never be printed. So printIds checks each result and prints "unknown variable: " with the name, then goes on to the next.

The same goes for a component. The code that reads variable sizes already compares getComponent with null when looking up by id, and the lookup by name probably behaves the same way. With that, a missing component gives "unknown component: " and the name, and the run continues to the configuration section. This also changes the plain run when the device file has no logprobe1: it then gets that line in place of an exception on getCid.

A missing class is different. Everything in the report that depends on the arguments hangs on it, and the lookup result is dereferenced straight away for getName. I print "unknown component class: " and return at that point. Continuing would mean guarding the loop over getVariables as well and then listing components of a class that does not exist, which adds branches for no useful output. That the class lookup yields null for an unknown name is an inference from how the variable lookup behaves, and I want to check it.

Take two inputs. For cLogProbe logprobe1 DeviceId Foo, the present code ignores the arguments and prints the three fixed variables; afterwards it prints the cid, the DeviceId vid, then "unknown variable: Foo", then the configuration references. For cLogGroup alone, the present code again reports cLogProbe; afterwards it prints the variables of cLogGroup, lists its components, and gives a name, a cid and all vids for each of them. If that class has no components in the device file, the loop simply runs zero times and the configuration section follows.

The id printing goes into a private method because two paths need it, the single component and the loop over a class. It receives the whole args array and reads names from index 2 on, which avoids copying a tail just to hand it over; its comment says so. I keep to raw Iterator and Enumeration and an indexed loop, in line with the surrounding style. The file comment also has to change, since it promises cLogProbe, logprobe1 and three variables, and says any failure is reported as catastrophic, which no longer covers unknown names.

What a test should pin down, by capturing standard output, is first that an empty args array gives exactly the output of today for data that contains logprobe1. Then it should cover a class alone with two components, a component without variables, an unknown variable placed between two known ones so that the second known one is still printed, an unknown component followed by the "Configuration variables ref" heading, and an unknown class after which nothing more appears. The instance method is not touched, so the callers that go through the singleton are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton database, plus a main method that exercises it. main parses
  * Components.xml and Device.xml from the data folder under the working directory into the
- * singleton. It then prints the variables of class cLogProbe, all components, the cLogProbe
- * components, the ids of three variables of component logprobe1, and the configuration variable
- * references for the current device. Any failure is reported to ErrorHandler as catastrophic.
+ * singleton. It then prints the variables of one component class, all components, the components
+ * of that class, component and variable ids, and the configuration variable references for the
+ * current device. The arguments choose the class, component and variables. A name that is not in
+ * the data is printed as unknown; any other failure is reported to ErrorHandler as catastrophic.
  */
 package obronex.v2k.servicetool.bom.database;
 
@@ -30,6 +31,11 @@
 	
 	private static DatabaseManager m_instance = null;
 	
+	// What main reports on when it is started without arguments: class, component, variables.
+	private static final String[] DEFAULT_ARGS = {
+		"cLogProbe", "logprobe1", "DeviceId", "ComponentId", "VariableId"
+	};
+	
 	/**
 	 * Synchronized so that two threads calling it for the first time at once cannot create two
 	 * instances; later calls return the same object.
@@ -41,7 +47,41 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Prints the cid of a component and the vids of its variables. The variable names are read
+	 * from args, starting at index 2; if there are none, all variables of the component's class
+	 * are printed.
+	 */
+	private static void printIds(Component co, String[] args) {
+		System.out.println("cid " + co.getCid());
+		if (args.length <= 2) {
+			ComponentClass cc = instance().getComponentClass().getComponentClass(co.getComponentClassName());
+			Iterator itr = cc.getVariables();
+			while (itr.hasNext()) {
+				Variable v = (Variable)itr.next();
+				System.out.println(v.getName() + " vid " + v.getVid());
+			}
+			return;
+		}
+		for (int i = 2; i < args.length; i++) {
+			Variable v = co.getVariable(args[i]);
+			if (v == null) {
+				System.out.println("unknown variable: " + args[i]);
+			} else {
+				System.out.println(args[i] + " vid " + v.getVid());
+			}
+		}
+	}
+	
+	/**
+	 * Arguments: [component class [component [variable ...]]]. Without any, DEFAULT_ARGS is
+	 * used. A class alone reports the ids of every component of that class.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			args = DEFAULT_ARGS;
+		}
+		String className = args[0];
 		try {
 	        SAXParserFactory pf = SAXParserFactory.newInstance();
 	        // do not resolve external entities
@@ -58,7 +98,11 @@
 	        m_componentParser.parse(is);
 	        
 	        //Print out component variables
-	        ComponentClass cc = instance().getComponentClass().getComponentClass("cLogProbe");
+	        ComponentClass cc = instance().getComponentClass().getComponentClass(className);
+	        if (cc == null) {
+	        	System.out.println("unknown component class: " + className);
+	        	return;
+	        }
 	        System.out.println("component name: " + cc.getName());
 	        Iterator itr = cc.getVariables();
 	        while (itr.hasNext()) {
@@ -78,24 +122,29 @@
 	        	Component c = (Component)itr.next();
 	        	System.out.println("Conponent name: " + c.getName() + " ,Conponent class name: " + c.getComponentClassName());
 	        }
-	        System.out.println("Get components of cLogProbe");
-	        Enumeration e = d.getComponetsOfComponentClass("cLogProbe").elements();
+	        System.out.println("Get components of " + className);
+	        Enumeration e = d.getComponetsOfComponentClass(className).elements();
 	        while(e.hasMoreElements()) {
 	        	Component c = (Component)e.nextElement();
 	        	System.out.println("Conponent name: " + c.getName() + " ,Conponent class name: " + c.getComponentClassName());
 	        }
 	        
 	        //Test cid vid
-	        Component co = instance().getDeviceDatabase().getComponent("logprobe1");
-	        System.out.println("cid " + co.getCid());
-	        // An unknown variable name returns null here, and the following getVid would then
-	        // throw, ending the test at the catch.
-	        Variable v = co.getVariable("DeviceId");
-	        System.out.println("DeviceId vid " + v.getVid());
-	        v = co.getVariable("ComponentId");
-	        System.out.println("ComponentId vid " + v.getVid());
-	        v = co.getVariable("VariableId");
-	        System.out.println("VariableId vid " + v.getVid());
+	        if (args.length > 1) {
+	        	Component co = instance().getDeviceDatabase().getComponent(args[1]);
+	        	if (co == null) {
+	        		System.out.println("unknown component: " + args[1]);
+	        	} else {
+	        		printIds(co, args);
+	        	}
+	        } else {
+	        	e = d.getComponetsOfComponentClass(className).elements();
+	        	while(e.hasMoreElements()) {
+	        		Component c = (Component)e.nextElement();
+	        		System.out.println("Conponent name: " + c.getName());
+	        		printIds(c, args);
+	        	}
+	        }
 
 	        //Enumeration of config variables
 	        System.out.println("Configuration variables ref");
